When someone taps an attraction on the map, its marker and name label vanish as soon as the nearby attractions reload, even though the bottom sheet still describes that attraction. The user then cannot tell which pin the sheet and its buttons refer to, and if the new results leave that place out, it is missing from the map altogether. While the sheet is open, the attraction it describes should stay on the map with its name showing after every reload. Once the sheet is collapsed, reloads should go back to plain markers.

Every answer to a nearby search goes through showAttractions, which builds a fresh list and places one marker per entry. The comment there says that old markers are removed separately by the clear on camera idle, so each reload means new marker objects. A name label in Google Maps belongs to a marker object, and it disappears with it. Nothing in showAttractions asks whether one of the new markers stands for the place the user has just tapped, so the replacement marker comes up without its label.

This is probably the normal case and not a rare one. The default Maps response to a tap is to centre the marker, which moves the camera and so leads to an idle and a reload; I still have to check that onMarkerClick leaves that default in place. If it does, the label is lost moments after the tap that opened it, while the sheet keeps the name and description it was given.

onMarkerClick already stores attractionId when a title matches, but an int field cannot say that nothing is selected: it is zero before the first tap and keeps its last value afterwards. It also cannot rebuild a marker, which needs a name and coordinates. I therefore keep the tapped NearBy.DataBean in selectedAttraction, with null meaning no selection, and set it right beside attractionId so that the two always describe the same entry. If two attractions share a name, the later one still wins for both, just as it does for the sheet.

The selection has to end when the sheet goes away. A map tap is one way to close it, but a drag can do so as well, and handling each route separately invites a missed one. The sheet callback already has a STATE_COLLAPSED case, so I clear selectedAttraction there and cover every route that ends in that state. A label already on the screen is not touched at that moment; the next reload simply does not reopen it.

In showAttractions I compare ids and not names, since names can repeat. Take a selected attraction with id 12, called Old Bazaar, and a reply holding ids 11, 12 and 13. The present lines place three markers and open no label. With the new lines the same three markers appear in the same order, and the one for id 12 has its label open. With nothing selected, the id check is skipped and the result is three plain markers, as today.

Now take the same selection and a reply holding only 13 and 14. At present the list ends up with two entries and Old Bazaar has no marker at all. The new lines place the two markers, then put Old Bazaar back with its label open and append it to attractions, giving three entries. The append matters because onMarkerClick finds its data through that list; a marker without an entry could be tapped without refreshing the sheet. The list can now hold one entry from outside the latest reply, so the comments on the field and in the method have to say so.

Restoring the missing place needs the same position, title and icon code as the loop, so I move that code into addAttractionMarker, which returns the marker so its label can be opened. Coordinates are still parsed with Double.valueOf, and a non-numeric value still throws. I considered putting the selected marker back immediately after the map is cleared, which would also close the short gap before the reply. Then a collapse during that gap could leave two markers on one spot, so I accept the gap and keep all marker placement in showAttractions.

A test should pin down four cases: a reply containing the selected id opens exactly that label; a reply without it gains one extra marker and one extra list entry; a reply after the sheet has collapsed opens no label and adds nothing; and a reply with no selection behaves as now. Nothing changes for MapRootFragment, which only opens the page through newInstance().

@@ -87,10 +87,16 @@
     PreferenceStore localeManager;
     Picasso picasso;
     /**
-     * Last batch from showAttractions; onMarkerClick looks entries up here by name, and onMapReady
-     * treats null as the first map setup.
+     * Last batch from showAttractions, plus the selected attraction when that batch lacks it;
+     * onMarkerClick looks entries up here by name, and onMapReady treats null as the first map
+     * setup.
      */
     List<NearBy.DataBean> attractions;
+    /**
+     * Attraction described by the open bottom sheet, or null once the sheet has collapsed;
+     * showAttractions keeps its marker on the map with the name showing.
+     */
+    NearBy.DataBean selectedAttraction;
     android.support.v7.app.AppCompatActivity activity;
     View rootView;
     /**
@@ -398,6 +404,9 @@
                     case BottomSheetBehavior.STATE_DRAGGING:
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
+                        // However the sheet was closed, nothing is selected any more, so the next
+                        // reload shows plain markers.
+                        selectedAttraction = null;
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         break;
                     case BottomSheetBehavior.STATE_EXPANDED:
@@ -453,6 +462,7 @@
                 // share a name, the later one fills the sheet.
                 if (data.getName().equals(marker.getTitle())) {
                     attractionId = Integer.valueOf(data.getId());
+                    selectedAttraction = data;
                     tvTitle.setText(data.getName());
                     tvDetailAttraction.setText(Utility.truncate(data.getFormatted_description(), 150));
                     destinationLatitude = data.getLatitude();
@@ -479,19 +489,36 @@
     @Override
     public void showAttractions(NearBy nearBy) {
         // The list is replaced rather than appended to, so marker lookups only see the latest
-        // response; old markers are removed separately by the clear on camera idle.
+        // response and the selected attraction; old markers are removed separately by the clear on
+        // camera idle.
         attractions = new ArrayList<>();
+        boolean selectedInResponse = false;
         for (NearBy.DataBean data : nearBy.getData()) {
-            // Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric
-            // value throws NumberFormatException.
-            LatLng location = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
-            // Each marker's title is the attraction name, which onMarkerClick uses as its lookup
-            // key.
-            googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
-                    .position(location).title(data.getName())
-                    .icon(createMarkerIcon(getActivity(), R.drawable.ic_tourism_attractions)));
+            com.google.android.gms.maps.model.Marker marker = addAttractionMarker(data);
             attractions.add(data);
-        }
+            // The match is by id, because two attractions can share a name.
+            if (selectedAttraction != null && attractionId == Integer.valueOf(data.getId())) {
+                marker.showInfoWindow();
+                selectedInResponse = true;
+            }
+        }
+        // The sheet still describes the selected attraction, so it stays on the map and in the
+        // lookup list even when the new response leaves it out.
+        if (selectedAttraction != null && !selectedInResponse) {
+            addAttractionMarker(selectedAttraction).showInfoWindow();
+            attractions.add(selectedAttraction);
+        }
+    }
+
+    private com.google.android.gms.maps.model.Marker addAttractionMarker(NearBy.DataBean data) {
+        // Coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric
+        // value throws NumberFormatException.
+        LatLng location = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+        // Each marker's title is the attraction name, which onMarkerClick uses as its lookup
+        // key.
+        return googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                .position(location).title(data.getName())
+                .icon(createMarkerIcon(getActivity(), R.drawable.ic_tourism_attractions)));
     }
 
     @Override
